Each output entry of the converter declares its six settings (wired and wireless enable flag, minimum and maximum) as six hand-copied chains of persistent, editable, UI-synced and validated bindings. The page builder also repeats the whole toggle-plus-bounds block once for wired and once for wireless. A change to how these settings are declared or drawn has to be made in every copy. A copy that picks up the wrong type, channel or translation key would still compile. Each setting should be declared once and each source drawn once, with the same state order, validation, ids, labels and tooltips as today.

Today defineState walks OUTPUT_CHANNELS and, for every entry, pulls the channel and type into locals. It then writes six separate state.field chains. Each chain is the same call sequence: persistent, editable, sync to SyncTarget.UI, a validate lambda, and a bind lambda pair that calls one device getter and one device setter with that type and channel. The two enable flags validate with a plain null check. The four bounds validate with validMapping for the entry's type. Only the key, the rule and the two accessors differ between the six chains. Everything else is copied text.

That copying is the weakness. If someone later wants a different sync target or an extra validation step for these settings, they have to change six chains: one per setting, in one loop body. Nothing ties a key to the type and channel its accessors receive, apart from the two locals at the top of the loop. The per-entry code is long enough that the line pairing the wiredMin key with the wirelessMin accessor is easy to misread.

The page builder has the same shape. In defineConverterUi each entry gets a wired toggle followed by numberUi for wired min and max, then a wireless toggle followed by numberUi for wireless min and max. The two toggle blocks differ only in the word "wired" versus "wireless". That word appears three times in each block: in the label key output.<type id>.wired, in output.wired.tooltip and in output.wired.enabled_tooltip. It appears again as the source argument of both numberUi calls.

I want one place that says how an OUTPUT_CHANNELS setting is declared, and one place that says how a source is drawn. For state, I add a static generic helper, bindSetting. It takes the state builder, a Field<T>, a rule, a getter and a setter. It reads the type and channel from the field itself, because Field already carries both. Then it issues the familiar chain once: persistent, editable, sync(SyncTarget.UI), validate delegating to the rule with the field's type, and bind calling the getter and setter with the field's type and channel. That closes the gap about mismatched type or channel. The pairing comes from the Field that was built for that entry in outputChannelFields, not from locals that sit next to the key.

To pass the device accessors without string dispatch, I declare three small private functional interfaces. SettingGetter<T> takes a type and an int channel and returns T. SettingSetter<T> takes a type, a channel and a T. SettingRule<T> takes a type and a T and returns boolean. Method references like device::wiredMin and device::setWiredMin fit the first two directly. The original lambdas already call them with a type and an int channel, and boxing a primitive return into Double or Boolean is allowed for method references. validMapping already has the shape (type, Double) -> boolean, so it becomes a SettingRule<Double> as a method reference. The flag rule is (type, value) -> value != null. I build both rules once before the loop. The rule and accessor lambdas are written as inline lambdas inside bindSetting rather than passed as java.util.function objects. That way they adapt to whatever parameter types the schema builder's validate and bind expect, exactly as the existing lambdas do.

I considered two other shapes. The first is to store the getter and setter on the Field record. Field instances are static and built at class load, before any device exists, and the accessors belong to the instance's device. Adding record components would also change the public canonical constructor for no gain. The second is to loop over OutputChannelFields.fields(). That list runs wiredEnabled, wiredMin, wiredMax, wirelessEnabled, wirelessMin, wirelessMax. The current defineState registers in a different order: wiredEnabled, wirelessEnabled, wiredMin, wiredMax, wirelessMin, wirelessMax. The registration order may matter to how the schema lays out or syncs fields, so I keep it. Six explicit bindSetting calls in the existing order do that, and each call still names its accessor pair plainly.

For the page I add a static sourceUi helper. It takes the UI builder, the source name, the enable Field<Boolean>, and the min and max Field<Double>. It draws the toggle with id enabled.uiId(), label text("output." + enabled.type().id() + "." + source), label tooltip text("output." + source + ".tooltip"), value tooltip text("output." + source + ".enabled_tooltip") and command enabled.command(). Then it calls numberUi for min and max with the same source. The loop body in defineConverterUi shrinks to one call with "wired" and one with "wireless".

Here is a worked example for the REAL entry on channel 2, wired source. Before, the label key is the output. prefix, REAL's id, then .wired. After, it is "output." + REAL's id + "." + "wired", which is the same string. The tooltip keys expand to output.wired.tooltip and output.wired.enabled_tooltip, as before. The number ids still come from uiId(), so the wired minimum still gets dr_output_, REAL's id, then _2_wired_min. The group call stays in the loop, and the page and the behavior attachment stay outside it, exactly as they are.

For state, take the BOOLEAN entry on channel 3 and a wired minimum of 7.5. Before, the chain's validate lambda calls validMapping(BOOLEAN, 7.5). That fails because 7.5 is not equal to Math.rint(7.5). After, bindSetting's validate calls rule.accepts(BOOLEAN, 7.5), the rule is validMapping, and it fails the same way. A value of 7.0 passes in both cases. For REAL, -2.5 passes in both cases, since validMapping short-circuits on the type. A write of 7.0 to that key reaches device.setWiredMin(BOOLEAN, 3, 7.0) before, and setter.set(BOOLEAN, 3, 7.0) with the setter being device::setWiredMin after.

Some edge cases need checking. Null enable values were rejected before by value != null, and the present rule rejects them the same way. Null bounds are rejected by validMapping's own null check. The device-name field and the read-only OUTPUTS loop earlier in defineState stay as they are. defineCommands still registers through fields() and registerCommand, so no command changes. The public records, OUTPUT_CHANNELS, OUTPUT_CHANNEL_COUNT, text and defineConverterUi keep their signatures. The block entity calls defineConverterUi and looks entries up by stream, and the output layout reads groupId, channel, type and the Field accessors. Both therefore keep working without changes, and the same holds for the test that streams OUTPUT_CHANNELS.

The lambda parameter named type inside the present rule does not clash with anything. I remove the loop locals type and channel from defineState because bindSetting now derives them. The lambda sits before the loop in any case. The comment above the loop still holds: six persistent, UI-synced fields per entry, bound to setters that receive the entry's type and channel. I extend it to say which rule each kind of field uses.

A test should cover the pieces that could silently drift. For every entry in OUTPUT_CHANNELS, a value written through each of the six keys should arrive at the matching device setter with that entry's type and channel. The order of state registration should remain the six-per-entry order listed above. For the UI, each toggle's id, label key and tooltip keys should match the strings the old inline blocks produced, for both sources and every type. Bound validation should still accept whole levels from 0 to 15 for non-REAL types and any finite value for REAL.

@@ -227,46 +227,17 @@
         }
         // Every entry binds six persistent, UI-synced fields to setters that receive the entry's
         // type and channel. The same channel number under two types therefore addresses separate
-        // settings.
+        // settings. Enable flags only need a value, while bounds must pass validMapping for the
+        // entry's type.
+        final SettingRule<Boolean> present = (type, value) -> value != null;
+        final SettingRule<Double> mapping = DigitalToRedstoneConverterSynaxisDefinition::validMapping;
         for (final var fields : OUTPUT_CHANNELS) {
-            final int channel = fields.channel();
-            final var type = fields.type();
-            state.field(fields.wiredEnabled().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> value != null)
-                .bind(() -> device.wiredEnabled(type, channel), value -> device.setWiredEnabled(type, channel, value));
-            state.field(fields.wirelessEnabled().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> value != null)
-                .bind(() -> device.wirelessEnabled(type, channel), value -> device.setWirelessEnabled(type, channel, value));
-            state.field(fields.wiredMin().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> validMapping(type, value))
-                .bind(() -> device.wiredMin(type, channel), value -> device.setWiredMin(type, channel, value));
-            state.field(fields.wiredMax().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> validMapping(type, value))
-                .bind(() -> device.wiredMax(type, channel), value -> device.setWiredMax(type, channel, value));
-            state.field(fields.wirelessMin().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> validMapping(type, value))
-                .bind(() -> device.wirelessMin(type, channel), value -> device.setWirelessMin(type, channel, value));
-            state.field(fields.wirelessMax().key())
-                .persistent()
-                .editable()
-                .sync(SyncTarget.UI)
-                .validate(value -> validMapping(type, value))
-                .bind(() -> device.wirelessMax(type, channel), value -> device.setWirelessMax(type, channel, value));
+            bindSetting(state, fields.wiredEnabled(), present, device::wiredEnabled, device::setWiredEnabled);
+            bindSetting(state, fields.wirelessEnabled(), present, device::wirelessEnabled, device::setWirelessEnabled);
+            bindSetting(state, fields.wiredMin(), mapping, device::wiredMin, device::setWiredMin);
+            bindSetting(state, fields.wiredMax(), mapping, device::wiredMax, device::setWiredMax);
+            bindSetting(state, fields.wirelessMin(), mapping, device::wirelessMin, device::setWirelessMin);
+            bindSetting(state, fields.wirelessMax(), mapping, device::wirelessMax, device::setWirelessMax);
         }
     }
 
@@ -279,6 +250,45 @@
             && Double.isFinite(value)
             && (type == DigitalToRedstoneConverterOutputType.REAL
                 || (value >= 0.0 && value <= 15.0 && value == Math.rint(value)));
+    }
+
+    // Device accessors and validation rules for one per-type, per-channel setting, such as
+    // device::wiredMin, device::setWiredMin and validMapping.
+    @FunctionalInterface
+    private interface SettingGetter<T> {
+        T get(DigitalToRedstoneConverterOutputType type, int channel);
+    }
+
+    @FunctionalInterface
+    private interface SettingSetter<T> {
+        void set(DigitalToRedstoneConverterOutputType type, int channel, T value);
+    }
+
+    @FunctionalInterface
+    private interface SettingRule<T> {
+        boolean accepts(DigitalToRedstoneConverterOutputType type, T value);
+    }
+
+    /**
+     * Declares one OUTPUT_CHANNELS setting as persistent, editable and synced to the UI. The type
+     * and channel handed to the rule, getter and setter come from the field itself, so a key is
+     * always bound to the entry it was built for.
+     */
+    private static <T> void bindSetting(
+        final StateSchema.Builder state,
+        final Field<T> field,
+        final SettingRule<T> rule,
+        final SettingGetter<T> getter,
+        final SettingSetter<T> setter
+    ) {
+        final var type = field.type();
+        final int channel = field.channel();
+        state.field(field.key())
+            .persistent()
+            .editable()
+            .sync(SyncTarget.UI)
+            .validate(value -> rule.accepts(type, value))
+            .bind(() -> getter.get(type, channel), value -> setter.set(type, channel, value));
     }
 
     @Override
@@ -348,26 +358,32 @@
                     fields.channel()
                 )
             );
-            ui.toggle(fields.wiredEnabled().key())
-                .id(fields.wiredEnabled().uiId())
-                .label(text("output." + fields.type().id() + ".wired"))
-                .labelTooltip(text("output.wired.tooltip"))
-                .valueTooltip(text("output.wired.enabled_tooltip"))
-                .command(fields.wiredEnabled().command());
-            numberUi(ui, fields.wiredMin(), "wired", "min");
-            numberUi(ui, fields.wiredMax(), "wired", "max");
-
-            ui.toggle(fields.wirelessEnabled().key())
-                .id(fields.wirelessEnabled().uiId())
-                .label(text("output." + fields.type().id() + ".wireless"))
-                .labelTooltip(text("output.wireless.tooltip"))
-                .valueTooltip(text("output.wireless.enabled_tooltip"))
-                .command(fields.wirelessEnabled().command());
-            numberUi(ui, fields.wirelessMin(), "wireless", "min");
-            numberUi(ui, fields.wirelessMax(), "wireless", "max");
+            sourceUi(ui, "wired", fields.wiredEnabled(), fields.wiredMin(), fields.wiredMax());
+            sourceUi(ui, "wireless", fields.wirelessEnabled(), fields.wirelessMin(), fields.wirelessMax());
         }
         // Hands the output layout behaviour the same device whose fields were declared above.
         ui.behavior(context -> DigitalToRedstoneConverterOutputLayout.attach(context, device));
+    }
+
+    /**
+     * Draws one source of an entry: the enable toggle labelled for the field's type, then its
+     * minimum and maximum numbers. Every translation key uses the same source name.
+     */
+    private static void sourceUi(
+        final UiSchema.Builder ui,
+        final String source,
+        final Field<Boolean> enabled,
+        final Field<Double> min,
+        final Field<Double> max
+    ) {
+        ui.toggle(enabled.key())
+            .id(enabled.uiId())
+            .label(text("output." + enabled.type().id() + "." + source))
+            .labelTooltip(text("output." + source + ".tooltip"))
+            .valueTooltip(text("output." + source + ".enabled_tooltip"))
+            .command(enabled.command());
+        numberUi(ui, min, source, "min");
+        numberUi(ui, max, source, "max");
     }
 
     private static void numberUi(
